The swipe detector only fires when a fling covers 100 raw pixels, and that number is fixed. On a dense screen 100 pixels is a small finger movement, so short, accidental flicks switch the camera. On a low-density screen the same rule asks for a much longer swipe. Speed is ignored entirely, so a slow drag that happens to end in a fling counts the same as a quick swipe. Callers need to be able to set both the distance and the minimum speed, in pixels or in density-independent units. Anyone who changes nothing must keep today's behaviour.

Today onFling takes the horizontal distance as e1.getX() minus e2.getX() and compares its absolute value against the literal 100. If the distance reaches it, a positive value calls onSwipeLeft and a negative one calls onSwipeRight on the stored listener. The comment beside the check admits two limits: the threshold is in raw view pixels, and velocity is not considered. Both come from that one check, and nothing in the class lets a caller change it.

The raw-pixel limit is the more serious one. A camera screen is used across very different densities. At a density of 3, 100 pixels is roughly 33 dp, a distance a thumb covers by accident. At a density of 1 it is a deliberate stroke. Ignoring velocity makes this worse, because the framework already passes velocityX into onFling and the code throws it away.

I want two adjustable values kept on the instance: a minimum swipe distance and a minimum horizontal velocity. The distance starts at 100 so that the default stays exactly as it is. The velocity starts at 0, and I only test velocity when its threshold is above 0. A bare test of Math.abs(velocityX) >= 0 would look harmless, but it is false for NaN. Skipping the test entirely when it is off means an unconfigured detector behaves exactly like the current code for every input. I also keep the 100 as a public constant, DEFAULT_MIN_SWIPE_DISTANCE, so callers can scale from the default instead of repeating the number.

For configuration I add a pixel setter and a dp setter. setSwipeThresholds takes pixels and pixels per second. setSwipeThresholdsDp takes a DisplayMetrics and multiplies both values by its density before handing them to the pixel setter. Passing DisplayMetrics keeps the class free of any Context dependency. The fragment that builds the detector can pass resources.displayMetrics from requireContext(). Its apply block probably only calls setActions today, so it can add one more call and needs nothing else. A dp setter that keeps the density and converts on every fling would also work. Converting once is simpler, though, and it makes the getters report the values that are actually compared.

I also considered a constructor that takes the thresholds. The fragment creates the detector with no arguments, so I would have to add an explicit no-arg constructor beside it. A setter matches how setActions already configures the instance after construction, so I keep to setters.

Validation belongs in one private helper used by both setters. Negative values make no sense, and a negative distance would turn every fling with both events into a swipe. NaN would make every comparison false and silently disable swiping. Infinity would do the same. So the helper rejects anything that is not finite or is below 0 with an IllegalArgumentException that names the argument and the value. The dp setter checks its own inputs first, so the error names the dp argument. The pixel setter checks again after the multiplication, which also catches a product that overflows to infinity. For the metrics argument I follow setActions and use Intrinsics.checkNotNullParameter. A distance of 0 stays allowed: it means any horizontal movement counts, with a zero distance falling to the right branch as it would today if the literal were 0.

Other parts of the file have to follow. The file header says the listener fires at 100 pixels. The example comment says 400 to 250 "counts as a left swipe", which stops being true once a velocity threshold is set. The closing comment speaks of "the threshold". I reword all three to talk about the default and the thresholds. One more import is needed, android.util.DisplayMetrics, which comes from the platform the file already uses. setActionsDefault, SwipeListener and the return values of onFling stay as they are. Flings below the thresholds are still reported as handled, and a null event still falls through to super.onFling.

Here is a concrete case: a fling from x 400 to 250 at velocityX 300. Now, 150 is at least 100, so onSwipeLeft runs. With the new code and no configuration, the distance threshold is 100 and the velocity check is skipped, so onSwipeLeft runs just the same. Suppose the caller then calls setSwipeThresholdsDp with a density of 3, 60 dp and 500 dp per second. That stores 180 pixels and 1500 pixels per second. The same fling now fails on distance because 150 is below 180, so no callback runs and onFling still returns true. A fling from 400 to 220 at velocityX -2000 gives 180 against 180, and 2000 against 1500. Both pass, so onSwipeLeft runs. The sign of the velocity is ignored because only its magnitude is compared.

A test should pin down that a fresh detector swipes left at exactly 100 pixels and not at 99, whatever the velocity. With a velocity threshold set, a fling that meets the distance but is too slow must produce no callback and still return true. Another case should show that a density of 2.5 with 40 dp stores 100 pixels, which the getter reports. The setter should throw for -1, NaN and positive infinity, and after a rejected call the previous thresholds should still be in place.

That last point shapes the setter. It validates both values before it assigns either one, so a half-applied configuration cannot happen. The dp setter validates its inputs before converting and lets the pixel setter check the converted pair. A bad call therefore always leaves the detector exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Turns fling gestures into left or right swipe callbacks. onFling measures the horizontal
- * distance between the start and end events. When that distance is at least 100 pixels, it calls
- * the listener installed by setActions. Until setActions runs, the listener is null and flings are
- * consumed with no callback.
+ * distance between the start and end events. When that distance reaches the distance threshold
+ * (100 pixels unless changed) and the horizontal velocity reaches the velocity threshold (none
+ * unless changed), it calls the listener installed by setActions. Until setActions runs, the
+ * listener is null and flings are consumed with no callback.
  */
 package com.normeno.account.camerax.cameragadgets;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -49,15 +51,54 @@
         this.listener = new SwipeActions(leftAction, rightAction);
     }
 
+    /**
+     * Sets the thresholds in raw view pixels. The distance is compared with the horizontal travel
+     * of the fling, the velocity with the absolute horizontal velocity in pixels per second. A
+     * velocity of 0 turns the velocity check off. Both values must be finite and not negative.
+     */
+    public final void setSwipeThresholds(float minDistancePx, float minVelocityPxPerSecond) {
+        checkThreshold(minDistancePx, "minDistancePx");
+        checkThreshold(minVelocityPxPerSecond, "minVelocityPxPerSecond");
+        this.minSwipeDistance = minDistancePx;
+        this.minSwipeVelocity = minVelocityPxPerSecond;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but in density-independent pixels. The values are scaled by the
+     * density of the given metrics, so a swipe needs the same physical travel on every screen.
+     */
+    public final void setSwipeThresholdsDp(DisplayMetrics metrics, float minDistanceDp, float minVelocityDpPerSecond) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        checkThreshold(minDistanceDp, "minDistanceDp");
+        checkThreshold(minVelocityDpPerSecond, "minVelocityDpPerSecond");
+        setSwipeThresholds(minDistanceDp * metrics.density, minVelocityDpPerSecond * metrics.density);
+    }
+
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    public final float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
+
+    private static void checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + value);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
             // The distance is start minus end, so it is positive when the finger moved left.
-            // Example: 400 to 250 gives 150, which counts as a left swipe. 400 to 480 gives -80,
-            // which is under the threshold.
+            // Example: 400 to 250 gives 150, which counts as a left swipe under the default
+            // thresholds. 400 to 480 gives -80, which is under the default distance threshold.
             final float xDistance = e1.getX() - e2.getX();
-            // The threshold is in raw view pixels. Velocity is not considered.
-            if (Math.abs(xDistance) >= 100) {
+            // The thresholds are in raw view pixels; setSwipeThresholdsDp converts from dp first.
+            // The velocity is only checked once a velocity threshold above 0 is set.
+            if (Math.abs(xDistance) >= this.minSwipeDistance
+                    && (this.minSwipeVelocity <= 0 || Math.abs(velocityX) >= this.minSwipeVelocity)) {
                 if (xDistance > 0) {
                     SwipeListener swipeListener = this.listener;
                     if (swipeListener != null) {
@@ -70,7 +111,7 @@
                     }
                 }
             }
-            // Any fling that has both events is reported as handled, even one below the threshold.
+            // Any fling that has both events is reported as handled, even one below the thresholds.
             return true;
         }
         // If either event is null, the call falls through to the framework default.
@@ -86,6 +127,12 @@
 
     public static final Companion companion;
 
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
     private SwipeListener listener;
 
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+    private float minSwipeVelocity = 0f;
+
 }
